Search results cope badly with a lost connection. When loading a further page fails while scrolling, every result already on screen disappears and the error view takes its place. After any failed query, nothing tries again when the network returns, so the reader is stuck on the error until they act themselves.

A failed further page should leave the loaded results in place and briefly tell the user that loading failed. Any query that ended in an error should be run again once the device is back online while the search screen is showing, or when the user returns to the screen with a connection.

Everything a query produces ends up in internalUpdate, which today has only two outcomes. A list with items is handed to the adapter and the error view is hidden. Anything else shows the error view and, as the method's own comment says, clears the adapter. The method never asks which query it is answering, so a first load that finds nothing and a failed fifth page are treated the same way.

That is reasonable for a first load, since there is nothing to protect. It is wrong for endless scroll. onLoad clears _moreToLoad, asks for the next page and turns the swipe spinner on, all while the user is reading results. If that page fails, the results they were reading go away, although nothing about them has become invalid.

The second gap is recovery. The error text is search_error_offline, so the screen already blames the connection, yet nothing in the result handling remembers that a query failed or what it was. In the present lines queries start from view creation, from onLoad and from update(), and none of these is tied to the network coming back.

Both gaps have the same cause: the class does not know which query ran last or whether it failed. So I record those two facts. Every launch inside this class goes through one of two small private methods that note the kind of query, clear the failure mark and then call the existing abstract method. The mark is cleared before the call, so a callback that arrives synchronously still finds the right state. The abstract methods keep their signatures, and both subclasses still pass their items and connection error to internalUpdate as they do now.

Take an example with 32 items on screen, where the next page comes back as a null list with an error. Under the present lines the null list goes to the else branch, the error view becomes visible and the 32 items are dropped. Under the new lines the error marks the query as failed, the last query is a next-page one and the adapter count is 32, so the adapter is left alone and a toast shows the same offline text. The spinner still stops after the usual 1000 ms, because that is scheduled before any branching.

I limit this to further pages on purpose. A failed full reload could keep the old items too, but update() is the general refresh entry point and it may well be called after the search itself has changed. Keeping items that might answer another query would be worse than showing an error. A full reload that fails therefore still ends in the error view. An empty answer without an error also behaves as today, because it is a real answer and not a failure.

The second example is a first load without a network. The adapter count is 0 and the last query is a next-page one, since an empty screen starts with that query. The count check sends this to the error view, exactly as now. The difference comes later: when connectivity returns, the mark is set, so the progress bar comes up and the next-page query runs again. Under the present lines the arrival of a connection triggers nothing here.

To learn about the network I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. Polling with the existing handler would need an interval and would fire requests that are bound to fail. The broadcast carries an extra that says whether there is no connectivity at all, so I can decide from the intent alone and do not need to query the network state, which would require a permission the application may or may not declare.

That broadcast is sticky, so registering delivers the current state straight away. This is useful: if the connection returns while the screen is stopped, the failed query is retried on return. It also means that a failure unrelated to the network gets one more attempt each time the screen starts. That seems fair to me, and it cannot loop, because a failed retry only sets the mark again and waits for another broadcast.

Several broadcasts can arrive close together when a device switches networks. Since launching clears the mark, a second broadcast finds nothing to retry while the first retry is still running. One narrow case remains: if the connection returns while a query is still in flight and that query then fails, the retry waits for the next broadcast or the next start. Closing that gap would need another piece of state, and I do not think it earns its place.

The spinner needs a little care in the retry. A failure schedules a stop 1000 ms later, and a reconnect inside that second would have its new spinner switched off early. The retry therefore removes the pending stop first. That is safe because internalUpdate always schedules a fresh one. The choice between the full progress bar and the swipe spinner already exists in update(), so I move it into a shared method and update() behaves as before.

The toast appears only while the fragment is resumed. A page that fails after the user has gone to another application should not put a message over it. The mark is still set in that case, so the return to the screen takes care of it.

Two things rest on the controllers. I take a non-null error to mean the query failed, which is probably how it is meant. I also expect a repeated next-page request after a failure to ask for the same page rather than skip one, and that still has to be checked. I leave _moreToLoad alone, because the query callback is what sets it, and the retry calls the next-page query directly without consulting it. A list that has items and an error together is displayed as today, but it does count as failed and is fetched again on reconnect.

Tests should pin down the branches of internalUpdate: a failed next page with items keeps the count, a failed next page on an empty adapter shows the error view, and a failed full reload clears the items. For recovery, a broadcast without the no-connectivity extra after a failure should run the same kind of query exactly once, even if it arrives twice. A broadcast with that extra set, or one after a successful query, should run nothing.

@@ -1,8 +1,12 @@
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.dp.kiosksearch.view.adapter.DisplayableItem;
@@ -40,6 +45,8 @@
 /**
  * Abstract base class for a search fragment.
  * <p>It mainly takes care of the lifecycle part, the endless scroll and the display of the query results.</p>
+ * <p>It also recovers from failed queries: the last query is launched again once the device is back online,
+ * and a failure while loading a further page leaves the results already loaded on screen.</p>
  */
 public abstract class BaseSearchFragment extends Fragment implements UpdateCallback {
 
@@ -47,6 +54,20 @@
      * Number of screens worth of items requested per query (endless scroll functionality).
      */
     private static final int SCREENS = 2;
+
+    /**
+     * Kinds of queries this fragment can launch.
+     */
+    private enum Query {
+        /**
+         * Reloads the whole dataset, see {@link #executeAllQueries()}.
+         */
+        ALL,
+        /**
+         * Loads the first or the succeeding page, see {@link #executeNextQuery()}.
+         */
+        NEXT
+    }
 
     /**
      * Handler used to delay stopping the spinner when refreshing data.
@@ -94,6 +115,16 @@
      * {@link ImprovedSwipeRefreshLayout} managing refreshing of elements.
      */
     protected ImprovedSwipeRefreshLayout _swipeRefreshLayout;
+
+    /**
+     * Kind of the last launched query, {@code null} as long as none was launched.
+     */
+    private Query _lastQuery;
+
+    /**
+     * When set to {@code true} means the last query ended with an error and was not launched again since.
+     */
+    private boolean _lastQueryFailed;
 
     /**
      * Implementation of the {@link LinearLayoutManager} allowing to override some scrolling functionality.
@@ -192,6 +223,21 @@
      * {@link com.ralvavan.storekit.view.generic.BaseListNoContentItemView} displayed on error.
      */
     private BaseListNoContentItemView _error;
+
+    /**
+     * {@link BroadcastReceiver} launching the last query again when it failed and the device is back online.
+     * <p>It is only registered while the fragment is started.</p>
+     */
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set when no network is left at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedQuery();
+            }
+        }
+    };
 
     /**
      * Computes the number of items to request per query, based on how many items fit on the screen.
@@ -218,7 +264,12 @@
 
     /**
      * Shows the results of a query, or the error view when the list is null or empty. In the empty
-     * case the adapter is also cleared.
+     * case the adapter is also cleared, unless a further page failed to load: the results already
+     * on screen are then kept and the user is only notified.
+     *
+     * @param list  Items to display, may be null or empty.
+     * @param error Error met by the query. When not null, the query is launched again once the
+     *              device is back online.
      */
     protected void internalUpdate(List<DisplayableItem> list, ConnectionError error) {
         // Pending stops are removed first, so the swipe spinner always stops 1000 ms after the
@@ -226,9 +277,16 @@
         sHandler.removeCallbacks(_taskStopSpinner);
         sHandler.postDelayed(_taskStopSpinner, 1000);
         setProgressBar(false);
+        _lastQueryFailed = error != null;
         if (list != null && !list.isEmpty()) {
             _error.setVisibility(View.GONE);
             _adapter.update(list);
+        } else if (_lastQueryFailed && _lastQuery == Query.NEXT && _adapter.getItemCount() > 0) {
+            // Only a further page is missing, the items on screen are still valid. No message is
+            // shown over another screen when the failure comes in the background.
+            if (isResumed()) {
+                Toast.makeText(getContext(), R.string.search_error_offline, Toast.LENGTH_LONG).show();
+            }
         } else {
             NoContentDTO noContentDTO = new NoContentDTO(error);
             noContentDTO.setNoContentErrorText(getResources().getString(R.string.search_error_offline));
@@ -311,10 +369,10 @@
             // Kept so executeAllQueries can put the scroll position back once the reloaded list is
             // in place.
             _recyclerState = savedInstanceState.getParcelable("recyclerState");
-            executeAllQueries();
+            launchAllQueries();
         } else if (_adapter.getItemCount() == 0) {
             setProgressBar(true);
-            executeNextQuery();
+            launchNextQuery();
         }
 
         ViewCompat.setElevation(_contentRecycler, Pixels.convertDipsToPixels(5));
@@ -342,10 +400,30 @@
                 // Cleared before the query so further scroll events cannot start a second load.
                 // The query callback sets it again from moreDataAvailable.
                 _moreToLoad = false;
-                executeNextQuery();
+                launchNextQuery();
                 _swipeRefreshLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Starts listening to connectivity changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is received right after registering. A query
+        // that failed before the fragment was stopped is thus retried when the user comes back.
+        getContext().registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening to connectivity changes.
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(_connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -383,14 +461,58 @@
     public void update() {
         // Skipped while the fragment is not attached, since resources and views are used below.
         if (isAdded()) {
-            // With nothing on screen the full progress bar is used. Otherwise the swipe spinner
-            // shows over the existing items.
-            if (_adapter.getItemCount() == 0) {
-                setProgressBar(true);
-            } else {
-                _swipeRefreshLayout.setRefreshing(true);
-            }
-            executeAllQueries();
+            showLoading();
+            launchAllQueries();
+        }
+    }
+
+    /**
+     * Shows that a query is running.
+     */
+    private void showLoading() {
+        // With nothing on screen the full progress bar is used. Otherwise the swipe spinner
+        // shows over the existing items.
+        if (_adapter.getItemCount() == 0) {
+            setProgressBar(true);
+        } else {
+            _swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Reloads the whole dataset and remembers it as the last launched query.
+     */
+    private void launchAllQueries() {
+        // Set before executing, as the result may be delivered synchronously.
+        _lastQuery = Query.ALL;
+        _lastQueryFailed = false;
+        executeAllQueries();
+    }
+
+    /**
+     * Loads the next page and remembers it as the last launched query.
+     */
+    private void launchNextQuery() {
+        // Set before executing, as the result may be delivered synchronously.
+        _lastQuery = Query.NEXT;
+        _lastQueryFailed = false;
+        executeNextQuery();
+    }
+
+    /**
+     * Launches the last query again if it failed, does nothing otherwise.
+     */
+    private void retryFailedQuery() {
+        if (!_lastQueryFailed) {
+            return;
+        }
+        // The failure may have scheduled a stop that would hide the spinner of this new attempt.
+        sHandler.removeCallbacks(_taskStopSpinner);
+        showLoading();
+        if (_lastQuery == Query.NEXT) {
+            launchNextQuery();
+        } else {
+            launchAllQueries();
         }
     }
 
